The game ranking list gets confused when loads overlap. A pull-down refresh and a load-more can both be in flight. Each reply then decides whether to clear or append, and which page comes next, from whatever state the fragment holds when the reply arrives. That state may belong to another request. The result is duplicated or missing rows and a page counter that skips or repeats pages. Load-more also keeps requesting after the server has said there is nothing more. Replies that a newer refresh has overtaken should be ignored, and load-more should do nothing once every page has arrived or while a request is still pending.

Today every load goes through a single shared callback, the `scoreResponse` field. That callback reads `refreshing.get()` to decide whether to clear `users`, and it runs `page++` to pick the next page. Both values are shared fragment state. Neither is tied to the request the reply answers. `onLoadMore` sets `refreshing` to false and calls `loadScores()` without asking whether a refresh is still pending. The refresh path sets `refreshing` to true, restarts `page` at 1, clears `loadedAll` and fires its own request without regard to a load-more already on the wire. So the meaning of a reply depends on which button the user touched last, not on what was asked.

Take a concrete case. The user pulls down, so `refreshing` is true, `page` is 1 and a request for page 1 is out. Before it returns, the list reaches the bottom and `onLoadMore` sets `refreshing` to false and asks for page 1 a second time, because `page` only moves on success. The refresh reply lands first, sees `refreshing` false, and appends page 1 to the old rows instead of replacing them, then bumps `page` to 2. The second page-1 reply appends the same 28 rows again and bumps `page` to 3. The list now holds stale rows plus page 1 twice, and the next load-more skips page 2 entirely.

The reverse order is just as bad. A load-more for page 3 is in flight and the user pulls down. `refreshing` becomes true and `page` becomes 1. If the page-3 reply arrives first, it clears `users`, fills the list with page-3 rankings and sets `page` to 2. Then the page-1 reply clears again, shows page 1, and `page++` makes it 3. The footer offers more, and the next load-more asks for page 3, so page 2 is never shown.

There is a second gap next to this one. `loadedAll` is set when `has_more` is not 1 and reset on refresh, but nothing reads it. After the last page, the list view still calls `onLoadMore`, and the fragment keeps requesting `page`, which rises with every successful empty reply. Nothing breaks visibly, but each scroll to the bottom costs a pointless request, and the flag promises something the code does not do.

The fix that fits is to make each reply carry the facts of its own request. I replace the shared anonymous callback field with a small inner class that implements `INetResponse`. It holds the request's generation, the page it asked for and whether it was a refresh. `loadScores` gains a `refresh` parameter and builds a fresh instance per call, passing the current `page`. I use a member inner class rather than returning an anonymous class from a factory method because the existing body already sits at member indentation. The response logic keeps its shape, and the only structural change is the closing brace.

For staleness I use a generation counter, an `AtomicInteger`, which needs a new import. A refresh increments it and a load-more reuses the current value. Inside the posted `Runnable`, before touching anything, the reply compares its captured generation with the current one. If they differ, a refresh started after this request was sent. That refresh's own reply will replace the rows, stop both indicators and dismiss the progress bar, so the stale reply simply returns. I considered matching replies by the `INetRequest` argument instead. But I do not know that `getGameScoreList` hands back the request object in a form I can compare, and the counter needs nothing from the network layer.

Load-more does not need a generation of its own, because it must not overlap anything. A `loading` flag is set when `loadScores` sends and cleared when a current reply is handled. That covers success, network error and any other error branch, since the reset happens before the branching. `onLoadMore` now returns early in two cases. If `loadedAll` is set, nothing is left to fetch. The list view's load-more indicator would otherwise keep spinning, so I post `notifyLoadMoreComplete` guarded by a null check on `listView`, the same guard the reply uses, and hide the list footer with `setFooterVisible(false)`. If `loading` is set, another request is pending. Its reply already calls `notifyLoadMoreComplete` on every outcome, so the skipped call does not need to. I also move `refreshing.set(false)` after those guards so a skipped load-more leaves the field alone.

A refresh deliberately ignores `loading`. A user who pulls down while something is pending expects a fresh list, and the generation bump makes the earlier reply harmless. If a stale reply is dropped, it does not clear `loading`. The flag then belongs to the newer request and is cleared when that reply comes in. If a request never called back at all, `loading` would stay set and block load-more, but a pull-down would still work and clear it through its own reply. That is acceptable recovery.

Inside the success branch, the clear now keys off the captured `refresh`, and `page` becomes `requestedPage + 1` instead of `page++`. For a normal sequential flow these are identical. The trace comment in the callback still holds: a refresh for page 1 with 28 entries and `has_more` 1 leaves 28 rows and `page` 2, and the following page-2 reply with `has_more` 0 leaves 56 rows and sets `loadedAll`. The note that the page moves on even for an empty reply stays true, and I reword it slightly. Failed requests still leave `page` untouched, which matches the comment on `loadScores`.

Re-running the first example under the new lines: the pull-down sends generation 2 for page 1 and sets `loading`. The load-more that follows sees `loading` and sends nothing. The refresh reply is current, clears `users`, appends 28 rows and sets `page` to 2. The list shows exactly page 1. In the second example, the page-3 load-more went out under generation 1. The pull-down bumps to generation 2 and asks for page 1. The page-3 reply compares 1 with 2 and returns without touching `users` or `page`. The page-1 reply sets `page` to 2, so the next load-more asks for page 2 as it should.

`onEnterAnimationEnd` is the first load, and I treat it as a refresh, calling `loadScores(true)`. It already sets `refreshing` to true before sending, so the field keeps its old values on every path. I keep `refreshing` because it is package-visible and the refresh paths still set it. But its comment claimed it decides how the next response is applied, which is no longer true, so I reword it to say each reply uses the mode captured with its request. The `loadedAll` comment gains the fact that load-more now sends nothing while it is set. The header comment at the top of the file described the old reply handling, and I rewrite those sentences to match.

What stays the same: the request parameters, including `pageSize` 28 and the trailing `false`, the JSON fields read, the adapter receiving the whole accumulated list, the footer and empty-view handling, and the title-bar game entry. `start` and its bundle keys are untouched, so the layout manager that opens this screen is unaffected. `initListView` and `measureContainer` are not involved.

A test should pin down four orderings against a fake `getGameScoreList` that holds callbacks until released. The first is refresh then load-more before the reply, where the load-more must send nothing. The second is load-more then refresh with the load-more reply released first, where the rows must equal only the refresh page and `page` must be 2. The third is two refreshes in a row with the first reply arriving last, where that reply must be ignored. The fourth is a load-more after a reply with `has_more` 0, where no request may be sent and the load-more indicator must still be completed.

@@ -3,9 +3,12 @@
  * the like game from the title bar. onCreateView builds the list view, its footer and its adapter
  * inside the inflated container. The first load starts when the enter animation ends, a pull-down
  * refresh restarts at page 1, and load-more continues from the current page. Every load goes
- * through loadScores, and scoreResponse handles the reply on the UI thread. It clears the shared
- * users list when refreshing is set, then appends the parsed rows, advances page and sets the
- * footer from has_more. The feedId found while parsing is handed to the game dialog's host.
+ * through loadScores, which binds a ScoreResponse to the page and mode of that request; the reply
+ * is handled on the UI thread. A reply overtaken by a later refresh is dropped. Otherwise it clears
+ * the shared users list when its request was a refresh, then appends the parsed rows, moves page
+ * past the requested one and sets the footer from has_more. Load-more sends nothing while another
+ * request is pending or once every page has arrived. The feedId found while parsing is handed to
+ * the game dialog's host.
  */
 package com.meltavex.mobile.android.game.ui;
 
@@ -51,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The list view registered in onCreateView calls back into onRefresh and onLoadMore through the
@@ -76,12 +80,15 @@
     }
 
     /**
-     * Sends the current page and a page size of 28 with scoreResponse as the callback; page is not
-     * changed here and only advances when a successful response arrives, so after a failed request
-     * the next call asks for the same page again.
-     */
-    private void loadScores() {
-        ServiceProvider.getGameScoreList(this.mSourceId, this.mSourceType, 0, this.page, this.pageSize, this.scoreResponse, false);
+     * Sends the current page and a page size of 28 with a callback bound to this request; page is
+     * not changed here and only advances when a successful, still-current response arrives, so
+     * after a failed request the next call asks for the same page again. A refresh starts a new
+     * generation, which makes any reply still in flight from an earlier request stale.
+     */
+    private void loadScores(final boolean refresh) {
+        final int generation = refresh ? this.requestGeneration.incrementAndGet() : this.requestGeneration.get();
+        this.loading.set(true);
+        ServiceProvider.getGameScoreList(this.mSourceId, this.mSourceType, 0, this.page, this.pageSize, new ScoreResponse(generation, this.page, refresh), false);
     }
 
     private void hideFooterViews() {
@@ -214,7 +221,7 @@
             }
         });
         this.loadedAll.set(false);
-        loadScores();
+        loadScores(true);
     }
 
     /**
@@ -241,13 +248,32 @@
         int[] a = new int[2];
         this.container.getLocationOnScreen(a);
         int listViewHeight = getResources().getDisplayMetrics().heightPixels;
-        loadScores();
-    }
-
+        loadScores(true);
+    }
+
+    /**
+     * Skips the request when every page is already loaded or when another request is still in
+     * flight; in the second case the pending response completes the load-more indicator.
+     */
     @Override
     public final void onLoadMore() {
+        if (this.loadedAll.get()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (GameScoreListFragment.this.listView != null) {
+                        GameScoreListFragment.this.listView.notifyLoadMoreComplete();
+                    }
+                }
+            });
+            setFooterVisible(false);
+            return;
+        }
+        if (this.loading.get()) {
+            return;
+        }
         this.refreshing.set(false);
-        loadScores();
+        loadScores(false);
     }
 
     private void measureContainer() {
@@ -256,7 +282,22 @@
         int i = getResources().getDisplayMetrics().heightPixels;
     }
 
-    private INetResponse scoreResponse = new INetResponse() {
+    /**
+     * Callback for one request. generation, requestedPage and refresh are captured when the request
+     * is sent, so a reply is judged by the request it answers rather than by whatever the shared
+     * state says when it arrives.
+     */
+    private final class ScoreResponse implements INetResponse {
+        private final int generation;
+        private final int requestedPage;
+        private final boolean refresh;
+
+        ScoreResponse(int generation, int requestedPage, boolean refresh) {
+            this.generation = generation;
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void response(final INetRequest request, final JsonValue jsonValue) {
             // Assumes the reply is a JSON object; all list and view updates are posted to the UI
@@ -266,17 +307,23 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != GameScoreListFragment.this.requestGeneration.get()) {
+                        // A refresh was started after this request was sent; its own reply
+                        // replaces the rows and completes the indicators, so this one is dropped.
+                        return;
+                    }
+                    GameScoreListFragment.this.loading.set(false);
                     boolean hasMore = false;
                     // Trace: a refresh asks for page 1 and gets 28 entries with has_more 1, so the
                     // list is cleared and filled with 28 rows, page becomes 2 and the footer
                     // shows. A load-more then asks for page 2 and gets has_more 0, so the list
                     // grows to 56 rows, the footer hides and loadedAll is set.
                     if (Methods.noError(request, objects)) {
-                        if (GameScoreListFragment.this.refreshing.get()) {
+                        if (refresh) {
                             GameScoreListFragment.this.users.clear();
                         }
-                        // page advances even when the reply holds no entries.
-                        GameScoreListFragment.this.page++;
+                        // page moves past the requested page even when the reply holds no entries.
+                        GameScoreListFragment.this.page = requestedPage + 1;
                         List<LikeUser> parsedList = GameScoreListFragment.this.parseUsers(objects);
                         if (objects.getNum("has_more") == 1) {
                             hasMore = true;
@@ -310,7 +357,7 @@
                 }
             });
         }
-    };
+    }
 
     public static void start(Context context, LikeData likeData, long sourceId, int sourceType) {
         // Packs the keys that onCreateView reads; likeData is wrapped in LikeDataImpl so it can
@@ -381,13 +428,23 @@
     }
 
     /**
-     * Decides whether the next response replaces the rows (true) or appends them (false).
+     * Whether the most recent request was a refresh. Each response decides between replacing the
+     * rows and appending them from the mode captured when its own request was sent.
      */
     AtomicBoolean refreshing = new AtomicBoolean(false);
     /**
-     * Set when a response's has_more is not 1, and reset by onRefresh.
+     * Set when a response's has_more is not 1, and reset by onRefresh; while set, onLoadMore sends
+     * nothing.
      */
     AtomicBoolean loadedAll = new AtomicBoolean(false);
+    /**
+     * Bumped by every refresh; a response whose request carries an older value is stale and dropped.
+     */
+    AtomicInteger requestGeneration = new AtomicInteger(0);
+    /**
+     * True from sending a request until its still-current response is handled.
+     */
+    AtomicBoolean loading = new AtomicBoolean(false);
     ArrayList<LikeUser> users = new ArrayList<>();
     RenrenBaseListView listView;
     private ListViewScrollListener scrollListener;
